When the feed opens, the screen is blank until the first page arrives. If that page fails, the only sign is a short toast, and the screen then stays blank with nothing to scroll, so the user has to leave and come back to try again. While the first page is loading, the screen should show that something is on its way. If it fails, the error should stay on screen, and tapping it should request the page again. Failures on later pages should keep today's toast, and an empty feed should still show nothing.

The screen today is a bare RecyclerView, and every request goes through loadNextPage. A failed page has one outcome whatever its position: a short toast with the error's message, after which isLoading goes back to false. The comment beside that reset describes the recovery plan, which is that the next scroll retries the same page. That plan holds when there are rows to scroll. On the first page there are none.

So the need comes from treating the first page like any other. Before it arrives, items is empty and the adapter has nothing to draw, so a slow connection looks the same as a feed with no content. After it fails, isLoading is false and isComplete is still false, which means another request would be accepted, but the user has no gesture to start one. An empty list most likely never reports a scroll, so the screen stays blank until something recreates the view.

Take a first page that fails with the message "timeout". Under the present lines the toast says "timeout" for a moment, items has size 0, and the user is left with an empty list. Under the new lines a spinner is visible during the request, then it goes away and "timeout" stays in the middle of the screen with a refresh icon above it. A tap calls loadNextPage, the guard lets it through, the message disappears and the spinner returns.

Now take 20 items on screen and a second page that fails the same way. Today that gives the toast, and a further scroll can ask again. I want exactly that to remain, because covering 20 readable rows with an error would be worse than the toast. The deciding fact is whether items is empty at the moment the request starts, so I read it once into isFirstPage and use the same value for the spinner and for the choice between message and toast.

Another way is to put the loading and error states into the list as special rows. TextListAdapter takes titles here, and an error posing as a title would blur what items means, since the adapter content is derived from it. An automatic retry is also possible, but it would repeat requests against a failing service with no limit that these lines suggest. A view laid over the empty list, with the user deciding when to ask again, is smaller and leaves the paging state alone.

That means onCreateView has to return a FrameLayout holding the list, the spinner and the message. The list goes in first with the layout's default parameters, so it fills the frame, and the other two sit centred above it. Its own setup moves unchanged into a helper. The activity that opens this fragment only calls newInstance, with or without a user id, and places the result in its content container, so a different root view should not matter to it. Both the main feed and a user's feed get the new behaviour.

Both overlays start hidden, and that matters when the view is recreated after items are loaded. If isComplete is already true, loadNextPage returns at the guard and never touches them, so a spinner that began visible would turn for ever over a finished feed. If more pages remain, isFirstPage is false and the spinner stays hidden too. I keep the two views in nullable fields and clear them in onDestroyView, so the fragment does not hold on to a dead view tree.

The error's message may be null, since it probably comes from a throwable. A toast copes with that badly but briefly, while a permanent text view with no text would be an invisible button. The platform's rotate icon solves this: it is drawn whatever the text is, it gives the tap a target, and it hints that the message can be tapped without needing a new translated string. A successful first page with no items is different. It sets isComplete, the spinner goes away, and the screen is blank as it is now.

A double tap is safe. The first tap sets isLoading and hides the message before anything else happens, and a second call would stop at the guard. One neighbouring question I leave alone: isLoading is reset only at the end of the request, so if the view is destroyed while a page is pending and the work is cancelled with it, the flag could stay true. Whether that happens depends on how the request is scoped, and it still has to be checked separately.

A test should hold the first response back and find the spinner visible and the message hidden. It should then fail it and find the message text shown with no toast, tap, and see a second request. After a success both overlays should be hidden. A failure with items already loaded should produce the toast and leave both overlays hidden. An empty first page should hide the spinner and show no message.

@@ -8,11 +8,16 @@
 package com.m360.android.navigation.feed.main.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +60,40 @@
      * Set once a page comes back with no items; after that, no more pages are requested.
      */
     private var isComplete = false
+    /**
+     * Spinner over the empty list while the first page is loading; null while there is no view.
+     */
+    private var firstPageProgress: View? = null
+    /**
+     * Message over the empty list after the first page failed; null while there is no view.
+     */
+    private var firstPageError: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FrameLayout(requireContext()).apply {
+            addView(createList())
+            firstPageProgress = ProgressBar(context).also { addHiddenAtCenter(it) }
+            firstPageError = createFirstPageError().also { addHiddenAtCenter(it) }
+        }
+
+    private fun createFirstPageError() =
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // The icon hints that a tap retries, and leaves a target if the error has no message.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadNextPage() }
+        }
+
+    /**
+     * Hidden at first, because a view recreated with a complete feed never starts another request.
+     */
+    private fun FrameLayout.addHiddenAtCenter(child: View) {
+        child.isVisible = false
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(child, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    private fun createList() =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MainFeedFragment.adapter
@@ -75,10 +112,20 @@
         loadNextPage()
     }
 
+    override fun onDestroyView() {
+        firstPageProgress = null
+        firstPageError = null
+        super.onDestroyView()
+    }
+
     private fun loadNextPage() {
-        // Entry guard that makes concurrent calls from scroll and onViewCreated safe to repeat.
+        // Entry guard that makes concurrent calls from scroll, onViewCreated and a tap on the
+        // error safe to repeat.
         if (isLoading || isComplete) return
         isLoading = true
+        val isFirstPage = items.isEmpty()
+        firstPageProgress?.isVisible = isFirstPage
+        firstPageError?.isVisible = false
         // A userId argument selects that user's feed. newInstance() with no id stores null,
         // getString returns null, and the main feed is used.
         val args = arguments?.getString(ARG_USER_ID)?.let { GetFeedArgs.User(profile = it) } ?: GetFeedArgs.Main()
@@ -96,10 +143,18 @@
                     isComplete = either.value.items.isEmpty()
                     adapter.items = items.map { it.title }
                 }
-                is Either.Second -> Toast.makeText(requireContext(), either.value.message, Toast.LENGTH_SHORT).show()
+                is Either.Second ->
+                    if (isFirstPage) {
+                        // There is nothing to scroll yet, so the message stays and a tap retries.
+                        firstPageError?.text = either.value.message
+                        firstPageError?.isVisible = true
+                    } else {
+                        Toast.makeText(requireContext(), either.value.message, Toast.LENGTH_SHORT).show()
+                    }
             }
-            // Reset after both success and failure, so after an error toast the next scroll
-            // retries the same page.
+            firstPageProgress?.isVisible = false
+            // Reset after both success and failure, so the same page can be retried: by a tap on
+            // the first page's error, or by the next scroll after an error toast.
             isLoading = false
         }
     }
